Native creatives currently have to carry both an icon and a large image. If the server returns an icon-only ad (common for app-install formats) or an image-only ad, the missing object throws while the creative is read. That failure aborts parsing for the whole response, so every other ad in the same reply is lost as well. Creatives that have just one of the two should be accepted. The asset that is present should be exposed as it is today, and the absent one should be left out. A creative with neither should still be rejected.

Today creativeContent reads every field of a creative with the throwing accessors. It calls getString for title, content and link, getDouble for rating and getInt for latype. Icon and image are fetched with getJSONObject, and then each one's w, h and url are read. The comment above the reads says so directly: every field is required, and one missing field fails the whole parse. parseAds declares JSONException and does not catch it around creativeContent. A single creative without an "image" object therefore takes the whole call down, along with every ad before and after it in the array. S2sRequestTask probably reports that as a failed request.

That is stricter than a native format needs. An app-promotion ad often has only an icon. A banner-style native ad often has only a large image. The rest of the map (title, description, link, latype, rating) is still perfectly usable. The asset objects are the parts that can reasonably be absent. The text fields and latype are different: parseAds casts map.get("latype") to Integer and unboxes it, so latype has to stay mandatory. A missing title or link would also leave nothing sensible to show.

My plan is to read "icon" and "image" with optJSONObject instead of getJSONObject. If both come back null, I throw a JSONException myself. A creative with no visual asset at all then still fails, just as it does now. When an asset is present, its url, w and h remain required. I don't want to put half an asset into the map, such as an icon URL with no size. A present asset with a missing field keeps throwing. The only thing that becomes optional is the presence of the whole object.

For the map, the obvious alternative is to keep all six keys and fill the missing ones with null and zero. I prefer to leave the keys out entirely. map.get on an absent key already returns null, so a consumer that reads icon_url sees the same value either way. A zero width could be mistaken for a real dimension and used to size a view, and a missing key can't be misread like that. To avoid repeating the same three puts for icon and image, I add a small static helper. It takes the map, the asset object and a prefix, does nothing when the asset is null, and otherwise puts prefix_url, prefix_width and prefix_height. With the prefixes "icon" and "image" it produces exactly the key names used today, so complete creatives yield the same map as before.

Values still go into the map boxed. map.put with an int autoboxes to Integer, as it does now, so any consumer that casts icon_width to Integer keeps working. The rating stays a Double and latype stays an Integer.

creativeContent is shared by all three paths in parseAds. The main creative, the nested ad2's creative for opt 0 and creative2 for opt 1 all go through it. The relaxation therefore applies to all three, and that is what I want. An installed-app swap to ad2 is as likely to be icon-only as the primary ad. Nothing else in parseAds has to change. The listener construction, setCountUrls and the ids list are untouched.

A few edge cases follow from switching to optJSONObject. A JSON null for "image" now counts as absent, where today it throws. A non-object value such as a string also counts as absent rather than failing. I think both are fine, because neither carries anything usable. The new exception for a creative with neither asset has its own message. Since it is still a JSONException, the caller behaves exactly as before, and only the message text in the log differs.

There is a consumer-side risk. Code elsewhere may assume that every content map has image_url or icon_width and may unbox the width without checking. Maps for complete creatives don't change at all, so that code can only meet a missing key on an ad that today never reaches it, because the whole parse failed. Rendering code should probably still be checked so that it falls back gracefully when one asset is absent, for example by showing the icon in place of the image. That is outside this class.

The comments need updating too. The comment inside creativeContent would become false, so I rewrite it to say which fields are required, that icon and image are each optional but not both, and that a missing asset leaves its keys out. The comment at the top of parseAds lists what each element must have and what is optional. I add a sentence there about the creative's assets, so a reader of parseAds sees the new rule without opening the helper. The short Chinese javadoc only lists the kinds of content, which is still accurate, so I leave it alone.

Here is a concrete case. Take a creative with title "Game", content "Play now", rating 4.5, latype 1, link "market://x" and icon {"w":80,"h":80,"url":"i.png"}, but no "image". The present code reaches getJSONObject("image") and throws. The whole parseAds call fails and no ad from that response is delivered. With the new lines, the map holds title, description, link, latype 1, rating 4.5, icon_url "i.png", icon_width 80, icon_height 80 and ration_name. It has no image_* keys, and the info is added to the list as usual.

A second case is a creative with both objects, where the image is {"w":600,"h":300,"url":"b.jpg"}. It gives the same twelve entries as today, with image_width 600 and image_height 300. A third is a creative with an icon object that lacks "h". That still throws from the helper's getInt, exactly as the current getInt("h") would. So do creatives with neither asset, or with a missing title, rating or latype.

Tests should pin down several things. An icon-only creative yields an info with the icon keys and no image keys, and the same holds the other way round. A creative with neither asset makes parseAds throw. A present asset missing w, h or url still throws. A complete creative produces a map identical to today's, with Integer widths and heights. It is also worth having one response that mixes an icon-only ad with a full ad, to check that both come back and that the ids list records both.

@@ -234,7 +234,8 @@
 	public final List parseAds(String response) throws JSONException {
 		// Each element of "ads" must have adid, type, nwid and creative, or a JSONException aborts
 		// the whole parse; act with iurl and rurl, opt, and the creative's pn are optional and
-		// fall back to null or -1.
+		// fall back to null or -1. A creative may lack either its icon or its image, but a
+		// creative with neither also aborts the parse.
 		List infos = new ArrayList();
 		JSONObject json = new JSONObject(response);
 		JSONArray list = json.getJSONArray("ads");
@@ -344,18 +345,18 @@
 	 * 素材内容：标题、描述、链接、评分、图标和图片
 	 */
 	private HashMap creativeContent(JSONObject creative) throws JSONException {
-		// Every field read here is required, and one missing field fails the whole parse. Numbers
-		// are stored boxed, which lets parseAds cast "latype" back to Integer.
+		// Title, content, rating, latype and link are required, and one missing field fails the
+		// whole parse. Icon and image are each optional, so icon-only and image-only creatives
+		// can be shown, but a creative with neither fails; a missing asset leaves its url, width
+		// and height keys out of the map, while a present one must have all three. Numbers are
+		// stored boxed, which lets parseAds cast "latype" back to Integer.
 		String title = creative.getString("title");
-		JSONObject adIcon = creative.getJSONObject("icon");
-		JSONObject adImage = creative.getJSONObject("image");
-		int iconW = adIcon.getInt("w");
-		int iconH = adIcon.getInt("h");
-		String icon = adIcon.getString("url");
+		JSONObject adIcon = creative.optJSONObject("icon");
+		JSONObject adImage = creative.optJSONObject("image");
+		if (adIcon == null && adImage == null) {
+			throw new JSONException("creative has neither icon nor image");
+		}
 		String content = creative.getString("content");
-		int image_w = adImage.getInt("w");
-		int image_h = adImage.getInt("h");
-		String imgUrl = adImage.getString("url");
 		double starNum = creative.getDouble("rating");
 		int laType = creative.getInt("latype");
 		String link = creative.getString("link");
@@ -365,14 +366,24 @@
 		map.put("link", link);
 		map.put("latype", laType);
 		map.put("rating", starNum);
-		map.put("icon_url", icon);
-		map.put("icon_width", iconW);
-		map.put("icon_height", iconH);
-		map.put("image_url", imgUrl);
-		map.put("image_width", image_w);
-		map.put("image_height", image_h);
+		putAsset(map, adIcon, "icon");
+		putAsset(map, adImage, "image");
 		map.put("ration_name", getRation().name);
 		return map;
+	}
+
+	/**
+	 * Puts the url, width and height of an icon or image under keys named after the prefix, or
+	 * nothing when the asset is absent. A present asset must have all three fields.
+	 */
+	private static void putAsset(HashMap map, JSONObject asset, String prefix)
+			throws JSONException {
+		if (asset == null) {
+			return;
+		}
+		map.put(prefix + "_url", asset.getString("url"));
+		map.put(prefix + "_width", asset.getInt("w"));
+		map.put(prefix + "_height", asset.getInt("h"));
 	}
 
 	/**
